When a server lacks a usable service for an API and version, the lookups in ApiInfo only return null. Nothing tells the caller whether the API is absent, listed in another version, listed with a version that is not a number, or listed without a URL. Code that cannot continue without the service should be able to get a failure that states which of these it is, so that the directory entry can be corrected. The existing error for a malformed URL should also name the API by its directory id and give the reason. Existing lookups must keep returning what they return today.

The weak spot is how little the lookups say when they come up empty. In matches, a service whose API id differs gives false, a service with a null version gives false, and a version that Double.parseDouble rejects also gives false, because the NumberFormatException is caught and dropped. By the time findUrl returns null, these situations look identical.

There is a further case folded into the same null. The check in findUrl treats a service that is found but has no URL just like a service that is not found. The comment above it says null means the server "has none", which is only loosely true, since the server may well list the service and merely lack its address.

Take a server called Site A that lists Geni.AM with version "3.x". Asking for version 3 makes parseDouble throw, matches answers false, and findUrl gives null. A server that lists only version "2" gives null for the same question. The first is a typing mistake in the directory and the second is a genuine lack of support, and whoever has to act on the failure needs to know which one it is.

The one error that does get reported has its own shortcomings. The IllegalStateException for a malformed URL concatenates apiName, which prints the constant name GENI_AM, whereas the directory holds the id Geni.AM. The reason for the rejection sits only in the cause, so a dialog or log line that prints just the message loses it.

My first thought is to let findUrl throw in the null cases, but that is wrong for this program. TestbedDirectoryTest asserts that findUrl gives null for a missing GENI_AM version 2, and AutomaticAggregateManagerWrapper uses hasService as a plain question about versions 3 and 2. For such callers absence is a normal answer, so the null contract has to stay.

Instead I add two stricter lookups beside the lenient ones, requireService and requireUrl, both taking an Api. A caller that can live with absence keeps using the find methods, and one that cannot gets an exception that explains itself. I want the service variant as well as the URL variant because SfaConnectionPool looks up a Service, not a URL, so URL-only help would leave that kind of caller out.

For the exception type I stay with IllegalStateException. It is what findUrl already throws for bad directory data, so requireUrl has a single type for every failure, including the malformed URL that passes through from findUrl. A dedicated exception class would only pay off if some caller branched on the kind of failure, and what is missing here is text for people.

To describe what is listed, the message has to tell an unreadable version from a different one, and matches currently buries that knowledge in its catch block. I move the parsing into parseVersion, which gives null for a missing or non-numeric version, and the id comparison into hasApi. Both matches and the message builder then rely on the same rules, so the explanation cannot drift away from the actual matching.

That move must not alter any match. The comparison remains numeric: "3", " 3 " and "3.0" all still equal 3, because the trim stays and the Double is unboxed against version.doubleValue(). "NaN" parses but equals nothing, as it does now. A null requested version still returns true before any parsing, so an entry with a broken version is still found when any version will do. I put that last rule in the comment on findService, since it is easy to miss.

With the new lines, asking requireService for Geni.AM version 3 at Site A where only "2" is listed fails with: The testbed directory lists no Geni.AM v3 service at Site A, only version 2. With "3.x" the ending becomes: only an entry with unreadable version "3.x". If the API is not listed in any version, the message says that there is no other version of it either. A server whose services are null ends up in that same branch.

For the malformed case, suppose the listed URL is "foo". Today the message reads Invalid URL "foo" for GENI_AM v3 at Site A. Afterwards it reads Invalid URL "foo" for Geni.AM v3 at Site A: no protocol: foo, and the cause is still attached. This is the only text that changes for existing callers. I don't expect anything to compare it literally, but a search through the tests for that wording is worthwhile before relying on it.

A null server deserves its own sentence in requireService. The find methods accept null and return null, so the strict ones will probably be handed null too when nothing has been selected. Blaming the directory would then be misleading, so the message says that the API cannot be looked up without a server. requireUrl calls requireService first, which means that by the time it reads the server's name the server is known to exist.

One oddity I leave alone is a server that lists the same API and version twice, the first entry without a URL and the second with one. findService takes the first, so findUrl gives null and requireUrl reports that no URL is listed for the service. Skipping ahead to the second entry would be a different selection rule and would make requireUrl disagree with findUrl. The two should succeed in exactly the same cases.

Tests should pin both sides. For the strict lookups I would check the message for another version, an unreadable version, a missing version, an absent API, a null server and an entry without a URL, and check that a good entry gives the same URL as findUrl. For the lenient ones I would check that each of the non-throwing situations still gives null, that "3.0" still matches 3, and that the malformed URL error contains the directory id and the reason. Moving individual callers over to the strict lookups can follow separately, once it is checked what each of them does with null.

@@ -5,6 +5,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +16,9 @@
 /**
  * The APIs a server can offer, and lookups of a server's services by API name and version.
  * The API ids are the values of the "api" field of a service in the testbed directory.
+ *
+ * The find methods return null if there is no match. The require methods are for callers that cannot do without:
+ * they throw an IllegalStateException that tells what is wrong or missing in the testbed directory.
  */
 public final class ApiInfo {
     private ApiInfo() {
@@ -87,17 +91,32 @@
         }
     }
 
+    private static boolean hasApi(Service service, ApiName apiName) {
+        return service.getApi() != null && service.getApi().equalsIgnoreCase(apiName.getId());
+    }
+
+    /** The listed API version of the service, or null if it is missing or is no number. */
+    @Nullable
+    private static Double parseVersion(Service service) {
+        if (service.getApiVersion() == null) return null;
+        try {
+            return Double.valueOf(service.getApiVersion().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean matches(Service service, ApiName apiName, @Nullable Integer version) {
-        if (service.getApi() == null || !service.getApi().equalsIgnoreCase(apiName.getId())) return false;
+        if (!hasApi(service, apiName)) return false;
         if (version == null) return true;
-        try {
-            return service.getApiVersion() != null && Double.parseDouble(service.getApiVersion().trim()) == version;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /** The first service of the server with this API (any version if version is null), or null. */
+        final Double listedVersion = parseVersion(service);
+        return listedVersion != null && listedVersion == version.doubleValue();
+    }
+
+    /**
+     * The first service of the server with this API (any version if version is null), or null.
+     * A service whose listed version is missing or is no number only matches if version is null.
+     */
     @Nullable
     public static Service findService(@Nullable Server server, ApiName apiName, @Nullable Integer version) {
         if (server == null || server.getServices() == null) return null;
@@ -106,6 +125,35 @@
         return null;
     }
 
+    /**
+     * The first service of the server with this API and version.
+     * If there is none, throws an IllegalStateException that tells which versions of the API are listed instead.
+     */
+    public static Service requireService(@Nullable Server server, Api api) {
+        final Service service = findService(server, api.getName(), api.getVersion());
+        if (service != null) return service;
+        if (server == null) throw new IllegalStateException("Cannot look up " + api + " without a server");
+        final List<String> listed = describeListedVersions(server, api.getName());
+        throw new IllegalStateException("The testbed directory lists no " + api + " service at " + server.getName() +
+                (listed.isEmpty() ? ", nor any other version of that API" : ", only " + String.join(", ", listed)));
+    }
+
+    /** The versions of this API that are listed for the server, worded for an error message. */
+    private static List<String> describeListedVersions(Server server, ApiName apiName) {
+        final List<String> res = new ArrayList<>();
+        if (server.getServices() == null) return res;
+        for (Service service : server.getServices()) {
+            if (!hasApi(service, apiName)) continue;
+            if (service.getApiVersion() == null)
+                res.add("an entry without version");
+            else if (parseVersion(service) == null)
+                res.add("an entry with unreadable version \"" + service.getApiVersion() + "\"");
+            else
+                res.add("version " + service.getApiVersion().trim());
+        }
+        return res;
+    }
+
     public static boolean hasService(@Nullable Server server, ApiName apiName, int version) {
         return findService(server, apiName, version) != null;
     }
@@ -114,7 +162,10 @@
         return findService(server, apiName, null) != null;
     }
 
-    /** The URL of the server's service with this API and version, or null if it has none. */
+    /**
+     * The URL of the server's service with this API and version, or null if there is no such service or it has no URL.
+     * Throws an IllegalStateException if the listed URL is malformed.
+     */
     @Nullable
     public static URL findUrl(@Nullable Server server, ApiName apiName, int version) {
         final Service service = findService(server, apiName, version);
@@ -122,13 +173,26 @@
         try {
             return new URL(service.getUrl());
         } catch (MalformedURLException e) {
-            throw new IllegalStateException("Invalid URL \"" + service.getUrl() + "\" for " + apiName + " v" + version + " at " + server.getName(), e);
+            throw new IllegalStateException("Invalid URL \"" + service.getUrl() + "\" for " + new Api(apiName, version) +
+                    " at " + server.getName() + ": " + e.getMessage(), e);
         }
     }
 
     @Nullable
     public static URL findUrl(@Nullable Server server, Api api) {
         return findUrl(server, api.getName(), api.getVersion());
+    }
+
+    /**
+     * The URL of the server's service with this API and version.
+     * Throws an IllegalStateException that tells the reason if there is no such service, or if its URL is missing or malformed.
+     */
+    public static URL requireUrl(@Nullable Server server, Api api) {
+        requireService(server, api);
+        final URL url = findUrl(server, api);
+        if (url == null)
+            throw new IllegalStateException("The testbed directory lists no URL for the " + api + " service at " + server.getName());
+        return url;
     }
 
     /** The default component manager URN of each server, in order. */
